The drag handler takes a minimum extent and a reserved extent when it is built, but ignores both: every instance stops at 250 and keeps 200 free, whatever the caller asks for. Let each caller choose these two limits through the existing constructor arguments, so that panes with different needs can share the handler. Passing 250 and 200 must behave as today. Where the two limits cannot both fit, the reserved space should still win.

The constructor has parameters called minExtent and reservedExtent, yet it assigns the literals 250.0f and 200.0f to the fields of those names. Whatever the caller passes is dropped. The drag code then goes a step further and does not consult the fields either: it compares against 250.0f, raises to 250.0f, compares the free space against 200.0f and subtracts 200 again. So the limits look like options in the signature but are fixed in two layers, and correcting only one of them would have no effect on a drag.

The natural way to offer the option is to make the existing arguments count. A second constructor or a setter would also work, but it would leave two parameters on the present signature that still do nothing, which is the confusing part. The signature already has the right shape, so no caller has to be rewritten to compile. I store what is passed and let the clamp read the two fields. Each limit then has a single source, and the public fields report the value that is really in force.

With size 1000, scale 1000 and fraction 0.5, a drag of +400 gives an extent of 900. Today only 100 would remain, so the extent becomes 800 and the fraction 0.8, even if the caller passed 100 and 300 as its limits. With those limits honoured, the extent becomes 700 and the fraction 0.7. A drag of −400 from the same start gives 100, which today is raised to 250 for a fraction of 0.25; with a minimum of 100 it stands, and the fraction is 0.1. With 250 and 200 passed in, both drags still give 0.8 and 0.25.

The order of the two checks matters more once the numbers can vary, because it is easier to choose limits that do not fit together. The minimum is applied first and the reserve second, so the reserve wins. At size 400 with 250 and 200, an extent raised to 250 leaves 150, and it is cut to 200, a fraction of 0.5. I keep that order and state it beside the constructor. I also read the size once into a local and write the reserve check as a plain if, since the present single expression is hard to follow with fields in it. The arithmetic is the same.

I do not validate the limits. A reserve larger than the size yields a negative fraction, just as a size below 200 does now, and a size of zero still gives no finite result. Rejecting or correcting such values would change results beyond what is wanted here, so the comments only record the size condition. The visible difference is for any caller that passes something other than 250 and 200: its limits start to apply. Existing call sites probably pass those two numbers, but that still has to be checked.

Tests should pin down the 0.8 and 0.25 results for limits of 250 and 200, and the 0.7 and 0.1 results for 100 and 300. One more case at size 400 should fix the precedence of the reserve. It is also worth asserting that the change is consumed when a limit cuts the drag short, since consumption follows the clamp unconditionally and should continue to do so.

@@ -1,7 +1,8 @@
 /*
  * Handles each drag event by turning the vertical drag delta into a new fraction stored in
- * fractionState. The result is clamped so the dragged extent stays at least 250 and leaves at
- * least 200 of sizeState free. Each call consumes the pointer change.
+ * fractionState. The result is clamped so the dragged extent stays at least minExtent and leaves
+ * at least reservedExtent of sizeState free; both limits are chosen by the caller. Each call
+ * consumes the pointer change.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final MutableFloatState fractionState;
     public final MutableState sizeState;
 
+    /**
+     * Both limits are in the same unit as the value of sizeState. If sizeState is too small to
+     * satisfy both, reservedExtent takes precedence over minExtent.
+     *
+     * @param minExtent smallest extent a drag may leave
+     * @param reservedExtent part of sizeState that a drag must keep free
+     */
     public DragScrollCoroutine(Viewport viewport, float minExtent, float reservedExtent, MutableFloatState scaleState, MutableFloatState fractionState, MutableState sizeState) {
         this.viewport = viewport;
-        this.minExtent = 250.0f;
-        this.reservedExtent = 200.0f;
+        this.minExtent = minExtent;
+        this.reservedExtent = reservedExtent;
         this.scaleState = scaleState;
         this.fractionState = fractionState;
         this.sizeState = sizeState;
@@ -38,15 +46,19 @@
         // delta. That delta is added to the current extent, scale × fraction.
         float position = this.scaleState.getFloatValue() * scrollState.getFloatValue() + Float.intBitsToFloat((int) (ComposeUiBridge.offsetValue(pointerEvent) & 4294967295L));
         float fH = ComposeUnitBridge.dp(position);
-        if (ComposeUnitBridge.dpCompare(fH, 250.0f) < 0) {
-            fH = 250.0f;
+        if (ComposeUnitBridge.dpCompare(fH, this.minExtent) < 0) {
+            fH = this.minExtent;
         }
         MutableState cacheSink = this.sizeState;
-        // Example with size 1000, scale 1000 and fraction 0.5: a drag of +400 gives 900, which
-        // leaves only 100, so 800 is used and the fraction becomes 0.8. A drag of −400 gives 100,
-        // which is raised to 250, so the fraction becomes 0.25. sizeState must be non-zero for the
-        // result to be finite.
-        scrollState.setFloatValue((ComposeUnitBridge.dpCompare(((Number) cacheSink.getValue()).floatValue() - fH + 0.0f, 200.0f) < 0 ? ((Number) cacheSink.getValue()).floatValue() + (-200.0f) + 0.0f : fH) / ((Number) cacheSink.getValue()).floatValue());
+        float size = ((Number) cacheSink.getValue()).floatValue();
+        // Example with limits 250 and 200, size 1000, scale 1000 and fraction 0.5: a drag of +400
+        // gives 900, which leaves only 100, so 800 is used and the fraction becomes 0.8. A drag of
+        // −400 gives 100, which is raised to 250, so the fraction becomes 0.25. sizeState must be
+        // non-zero for the result to be finite.
+        if (ComposeUnitBridge.dpCompare(size - fH + 0.0f, this.reservedExtent) < 0) {
+            fH = size - this.reservedExtent + 0.0f;
+        }
+        scrollState.setFloatValue(fH / size);
         // Consuming the change keeps other pointer handlers from acting on the same movement.
         dragScope.consume();
         return Unit.INSTANCE;
